The fetcher can only hand back the GPS fix and the network fix separately, so each caller has to decide for itself which cached location to trust. Nothing weighs how old or how accurate those fixes are, the passive provider's fix is never consulted, and a very stale fix looks as good as a fresh one. I want one lookup that returns the most useful cached fix across providers and can ignore fixes past a given age. Also, with only coarse permission the GPS lookup should be skipped rather than left to throw.

Today the fetcher exposes two location lookups, getLastGpsLocation and getLastNetworkLocation. Both go through the private getLastLocation, which returns null without a manager or without any location permission, and otherwise returns whatever getLastKnownLocation gives for that provider, catching RuntimeException. Each returns a single provider's cached fix with no sense of its age or quality.

That leaves a gap in the class's own job. A cached GPS fix can be many minutes old while the network provider has something from seconds ago, or the reverse. The passive provider, which collects fixes that other apps requested, is never asked at all, even though the class already knows its name through isPassiveEnabled. Callers that want "where is the device" get two candidates and no rule for choosing between them, and nothing stops a fix from an hour ago being reported as current. DeviceInfo gets the fetcher passed in and probably reads these per-provider methods; whatever choosing it does would have to be repeated anywhere else a single location is needed.

I will add a public getBestLastLocation(long maxAgeMillis) next to the per-provider lookups. It asks getLastLocation for the GPS, network and passive providers in that order, drops null results, drops any fix older than maxAgeMillis when that argument is positive, and keeps the best of what remains according to a comparison helper. Zero or a negative maxAgeMillis means no age limit, so a caller that only wants "the best there is" does not have to invent a huge number. It is not part of LocationSource; every caller builds or receives a LocationFetcher directly, so a method on the class is reachable without touching the interface or its other implementations.

For the comparison I use the familiar two-step rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright, held in a SIGNIFICANT_TIME_DELTA_MS constant. Inside that window the more accurate fix wins; a newer fix with equal accuracy wins; and a newer fix from the same provider may win while being up to 200 metres less accurate, held in SIGNIFICANT_ACCURACY_DELTA_M. The same-provider case matters because the passive provider's last fix carries the provider string of whoever produced it, so it can be compared against a "gps" or "network" fix that is really the same source a little later.

Age and time differences use getElapsedRealtimeNanos rather than getTime. getTime follows the wall clock, which the user or network time can move; elapsed realtime is monotonic since boot, and SystemClock.elapsedRealtimeNanos gives the matching "now". That needs an android.os.SystemClock import. I convert nanoseconds to milliseconds by dividing by 1,000,000 so the constants and maxAgeMillis stay in the units callers think in.

Accuracy needs a little care because getAccuracy returns 0 when hasAccuracy is false, which would make a fix without an estimate look perfect. A small accuracyOf helper maps a missing estimate to Float.MAX_VALUE, so such a fix ranks below any fix that has one. The float arithmetic behaves: MAX_VALUE minus a few metres is still positive, a few metres minus MAX_VALUE is negative, and two fixes both lacking an estimate give a delta of exactly 0, so the newer one wins.

Two examples. Suppose the GPS fix is ten minutes old with 8 metres accuracy and the network fix is 30 seconds old with 40 metres. Today a caller gets both and has to guess. With the new lookup GPS becomes the first best, then the network fix is about 9.5 minutes newer, past the two-minute threshold, so it replaces GPS. With maxAgeMillis of 300000 the GPS fix is dropped before the comparison and the network fix is returned the same way. Now suppose GPS is 60 seconds old at 8 metres and network 30 seconds old at 40 metres. The network fix is 30 seconds newer, inside the window, and its accuracy delta is 40 minus 8, which is 32 and positive; it is newer but not equally accurate, and the providers differ, so GPS stays the answer.

The second part concerns coarse-only permission. isPermissionGranted accepts either fine or coarse, and its own Javadoc already says GPS needs fine. With only coarse granted, getLastLocation for GPS passes that check and calls getLastKnownLocation, which throws SecurityException; the catch turns it into null with a debug log. getBestLastLocation would hit that on every call, so getLastLocation now returns null for GPS_PROVIDER straight away when ACCESS_FINE_LOCATION is not granted, using the existing isGranted helper. I keep the broader isPermissionGranted check ahead of it, so the no-permission path is unchanged.

That changes nothing a caller of getLastGpsLocation can observe in its result: with coarse only it returned null before, via the exception, and it returns null now, without the log line. I update its comment to say null comes back without fine permission, and I reword the catch comment, which named SecurityException for GPS with only coarse location; that case no longer reaches the catch, though a SecurityException for some other provider and permission combination still can, and IllegalArgumentException for a missing provider remains. I leave the passive provider to that catch rather than guessing at its permission rules, which probably vary by platform version.

Other edges. If there is no manager or no permission at all, every getLastLocation call returns null and getBestLastLocation returns null. If a fix reports an elapsed realtime of zero, its computed age is the whole uptime, so any positive maxAgeMillis shorter than that filters it out; with no age limit it is just treated as very old in comparisons, which is the safe reading. A fix whose getProvider is null never counts as the same provider. Nothing here throws beyond what getLastLocation already catches, matching the class's promise that failures come back as null.

I also extend the file header and the class Javadoc so they mention that the class can pick the best cached fix across providers; both describe exactly what the class offers and would otherwise be incomplete. isEnabled, isProviderAvailable and the provider switches are untouched, so the geofencing checks keep their present behaviour.

Tests should pin the comparison rule with mocked Location objects: a fix more than two minutes newer wins despite worse accuracy; inside the window the more accurate wins; a slightly newer, up to 200 metres less accurate fix wins only when the provider matches; a fix without accuracy loses to one with it. They should check that maxAgeMillis filters by elapsed realtime and that zero disables the filter, that all-null providers give null, and that with only coarse permission getLastKnownLocation is never called for the GPS provider.

@@ -2,7 +2,8 @@
  * Answers location questions for the SDK through LocationSource. It reads provider state and last
  * known fixes from the platform LocationManager, and checks Google Play services availability.
  * Every call checks for a null manager and catches RuntimeException, so failures come back as
- * false or null.
+ * false or null. It can also pick the best of the cached fixes across the GPS, network and
+ * passive providers, weighing their age and accuracy.
  */
 package com.minevel.aiqua.sdk.location;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -23,11 +25,17 @@
 /**
  * The platform's last known location of each provider. isProviderAvailable tells whether Google
  * Play services, whose location API geofencing uses, can be reached. Nothing here throws: a
- * missing service, provider or permission gives false or null.
+ * missing service, provider or permission gives false or null. getBestLastLocation chooses the
+ * most useful of the cached fixes across providers.
  */
 public class LocationFetcher implements LocationSource {
     private final Context context;
     private final LocationManager locationManager;
+
+    /** A fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public LocationFetcher(Context context) {
         // Holding the application context keeps the fetcher from keeping an activity alive.
@@ -65,7 +73,7 @@
 
     @Override
     public Location getLastGpsLocation() {
-        // Null when there is no permission, no manager, no fix or an error.
+        // Null without fine location permission, with no manager, no fix or an error.
         return getLastLocation(LocationManager.GPS_PROVIDER);
     }
 
@@ -89,6 +97,33 @@
         return getLastLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * The best cached fix among the GPS, network and passive providers, or null when there is
+     * none. A fix more than two minutes newer than another wins; otherwise the more accurate one
+     * wins, and a newer fix from the same provider may be up to 200 metres less accurate.
+     * Fixes older than maxAgeMillis are ignored; zero or a negative value means no age limit.
+     * Like the other lookups this needs a location permission and never throws.
+     */
+    public Location getBestLastLocation(long maxAgeMillis) {
+        Location best = null;
+        String[] providers = {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate = getLastLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && ageMillis(candidate) > maxAgeMillis) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private boolean isGranted(String permission) {
         // A runtime check of one permission against the application context.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -104,6 +139,39 @@
         }
     }
 
+    private static long ageMillis(Location location) {
+        // Elapsed realtime is monotonic, unlike getTime, which follows the wall clock.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate ranks below any fix that has one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /**
      * Lint cannot see the isPermissionGranted check below, so the warning is suppressed here.
      */
@@ -113,12 +181,16 @@
         if (locationManager == null || !isPermissionGranted()) {
             return null;
         }
+        // The GPS provider needs fine location; with only coarse, skip it instead of letting it throw.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
         try {
             // Returns the provider's cached fix without asking for a new one; this may be null.
             return locationManager.getLastKnownLocation(provider);
         } catch (RuntimeException e) {
-            // SecurityException for GPS with only coarse location, IllegalArgumentException for
-            // a provider the device lacks
+            // SecurityException for a provider the granted permission does not cover,
+            // IllegalArgumentException for a provider the device lacks
             MinevelLogger.d(e, "last location failed: %s", provider);
             return null;
         }
